The balance card's amount often never gets fitted to its row. If the balance is set before the card has been laid out, which is the usual case when a screen fills it in while it is being created, the fit is skipped and never retried. The fit is also not redone when the row's width changes. A shrunk amount keeps the width it had at the starting font size, which leaves a gap before the currency suffix. A very crowded row can produce a negative width that the layout misreads. The amount should always fit the space between prefix and suffix.

Right now adjustAmountTextView reads amountContainer.getWidth() and returns straight away when it is 0. Its own comment admits that the amount then keeps its size until updateMoney is called again. Nothing calls it again. The activity that owns balanceCard probably sets the balance while it is being created, before any layout pass has happened. On the common path, then, the fit never runs at all. It also never reruns when the container is laid out at a new width, for example after a configuration change.

The right trigger is the container's own layout. I want to register an OnLayoutChangeListener on amountContainer in init and refit whenever the laid-out width differs from the previous one. A width that goes from 0 to its real value counts as a change, so this also covers the first pass. The listener fires in the middle of a layout pass, and adjustAmountTextView calls setLayoutParams, which requests another layout. So I post the refit to amountContainer instead of calling it inline. Comparing right minus left with oldRight minus oldLeft keeps the listener quiet when the container is only moved, or laid out again because the amount child changed. Without that check the refit would schedule itself forever.

I considered overriding onSizeChanged on the card instead. But the budget is the container's width, not the card's. The container can change width while the card's size stays the same, for instance when margins or siblings inside the card change. Listening on the container directly measures the thing the method actually reads. Another option is a one-off post from updateMoney when the width is 0. That fixes the first show but not later resizes, so the listener is the better choice.

The second weakness is in how the width is committed. The method first sets 28 sp and computes textViewWidth from paint.measureText plus the left and right padding. It caps that at availableWidth and writes it into the layout params. Only then does it run the shrink loop, and the width is never updated afterwards. Take the method's own example: a 300 px container, a 60 px prefix with 4 px end padding and a 20 px suffix with 4 px start padding leave 212 px. An amount measuring 250 px at 28 sp gets a width of 212. Suppose the loop then finds a size at which it measures 205 px. The view stays 212 px wide and leaves 7 px of empty space before the suffix. I plan to drop the early width step entirely, run the loop first, and then set the width to the smaller of the final measured width and availableWidth. The measured width comes from measure(0,0) with unspecified specs, so it already includes the padding the old formula added by hand. When the text fits at 28 sp nothing changes, because the natural width was under the cap anyway.

The cap still matters when the loop stops at 12 sp with text that is still too wide. In that case the amount is clipped to availableWidth as before, and the suffix stays inside the container.

The third problem is the sign of availableWidth. It is containerWidth minus fixedViewWidth, and nothing stops that from going negative on a narrow row with long prefix or suffix text. Math.min then passes the negative number straight into layoutParams.width. There a value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With an 86 px container and the same 88 px of fixed text, availableWidth is -2. The amount then gets WRAP_CONTENT at its full width and runs over the suffix, which is exactly what the cap was meant to prevent. Clamping availableWidth at zero with Math.max gives a width of 0 in that case. The loop still drives the font down to 12 sp, which is harmless.

The remaining steps stay as they are: measuring the prefix and suffix, the 28 sp start, the one-sp-per-step loop and the 12 sp floor. updateMoney keeps setting the text before it fits, and its public signature does not change, so callers behave as before. The click handling is untouched.

Some comments have to follow the code. The early-return comment should say that the layout listener refits once the container has a width, instead of promising nothing until the next updateMoney. The class header should mention that the fit is redone when the container's width changes. The updateMoney doc should note that before the first layout the fit is deferred rather than skipped. The comment above the width assignment should explain that it uses the final font size.

One risk needs checking. If amountContainer were sized by wrap_content, narrowing the amount could narrow the container, fire the listener and shrink the text again. The method treats the container width as a fixed budget, so the container is probably match_parent or a fixed size, and then the refit reaches a stable width after one pass. The result depends only on the container width and the texts, so a repeated refit at the same width is idempotent in any case.

A test should lay out the card at a known width after calling updateMoney earlier. It should then assert that the amount's text size has dropped below 28 sp for a long balance. It should check that the amount's layout width equals its measured width at that size, and is not the capped 28 sp width. A further case should use a container narrower than prefix plus suffix and assert that the amount's layout width is 0 rather than a negative special value. Re-laying out at a wider width should grow the font back toward 28 sp.

@@ -1,6 +1,7 @@
 /*
  * A balance card that shows an amount between a prefix label and a currency suffix, and shrinks
- * the amount's font until it fits its container. Tapping the pay area checks the stored token
+ * the amount's font until it fits its container. The fit is redone whenever the container is laid
+ * out at a new width. Tapping the pay area checks the stored token
  * against the server. A valid token refreshes and saves the global user info, then opens
  * MallActivity. An invalid token, or any request failure, starts the login screen. Both outcomes
  * finish the MineActivity that was handed in through updateView, so updateView must run before the
@@ -79,6 +80,23 @@
         tv_prefix = view.findViewById(R.id.tv_rest);
         tv_suffix= view.findViewById(R.id.tv_currency_symbol);
         amountContainer = view.findViewById(R.id.amount_container);
+        amountContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refit whenever the container gets a new width, including the first layout pass
+                // after updateMoney ran while the width was still 0.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    amountContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustAmountTextView();
+                        }
+                    });
+                }
+            }
+        });
         bindEvent(context);
     }
 
@@ -91,7 +109,7 @@
         // 获取 amountContainer 的总宽度
         int containerWidth = this.amountContainer.getWidth();
         // The width is 0 before the first layout pass. In that case the method returns early, and
-        // the amount keeps its current size until updateMoney is called again.
+        // the layout listener set up in init runs the fit again once the container has a width.
         if (containerWidth == 0){
             return;
         }
@@ -102,17 +120,9 @@
         // Only the prefix's end padding and the suffix's start padding are added to their measured
         // widths.
         int fixedViewWidth = this.tv_prefix.getMeasuredWidth() + this.tv_prefix.getPaddingEnd() + this.tv_suffix.getMeasuredWidth() + this.tv_suffix.getPaddingStart();
-        int availableWidth = containerWidth - fixedViewWidth;
-        // measured width of text with padding, at the starting size of 28 sp.
-        this.tv_rest_money.setTextSize(28);
-        int textViewWidth = (int) (this.tv_rest_money.getPaint().measureText(this.tv_rest_money.getText().toString()) +  this.tv_rest_money.getPaddingLeft() + this.tv_rest_money.getPaddingRight());
-        // Capping at the available width keeps the amount from pushing the suffix out of the
-        // container.
-        textViewWidth = Math.min(textViewWidth, availableWidth);
-
-        ViewGroup.LayoutParams layoutParams = this.tv_rest_money.getLayoutParams();
-        layoutParams.width = textViewWidth;
-        this.tv_rest_money.setLayoutParams(layoutParams);
+        // Clamped at zero: a negative width in the layout params would be read as MATCH_PARENT or
+        // WRAP_CONTENT and let the amount spill over the suffix.
+        int availableWidth = Math.max(0, containerWidth - fixedViewWidth);
 
         float nextTextSize = 28;
         this.tv_rest_money.setTextSize(nextTextSize);
@@ -126,6 +136,13 @@
             this.tv_rest_money.setTextSize(nextTextSize);
             this.tv_rest_money.measure(0,0);
         }
+        // The width is taken at the final font size, so a shrunk amount leaves no gap before the
+        // suffix. Capping at the available width keeps an amount that is still too wide at 12 sp
+        // from pushing the suffix out of the container.
+        int textViewWidth = Math.min(this.tv_rest_money.getMeasuredWidth(), availableWidth);
+        ViewGroup.LayoutParams layoutParams = this.tv_rest_money.getLayoutParams();
+        layoutParams.width = textViewWidth;
+        this.tv_rest_money.setLayoutParams(layoutParams);
     }
 
     private void bindEvent(Context context) {
@@ -217,7 +234,8 @@
     }
 
     /**
-     * The text is set first, so the refit measures the new balance and suffix.
+     * The text is set first, so the refit measures the new balance and suffix. Before the first
+     * layout pass the refit is deferred until the container has a width.
      */
     public void updateMoney(String balance, String suffix) {
         tv_rest_money.setText(balance);
